The download tests check a row's labels in a clumsy way. Each check wraps `getText()` in `String.valueOf(...)` and compares the result with a bare icon-font code point, either "\uf0ed\0" or "\uf016\0". The same literals appear in several tests, and nothing says which one means downloaded and which means not. A reader has to work that out from the surrounding comments. A wrong copy of either glyph would also be hard to spot. The checks should read as statements about download state. Every assertion must stay exactly as strict as it is now.

Several tests in this class assert on what a game row shows. They all use one idiom: `String.valueOf(row(GAME).iconLabel.getText())` or `String.valueOf(row(GAME).filesCountLabel.getText())`. The result is compared either to a raw literal, "\uf0ed\0" or "\uf016\0", or to a progress string saved earlier. The title list in `rowTitles` reads the cell title the same way. Each occurrence is correct on its own. Together they are a lot of repeated noise around a simple question: which icon does this row show?

The literals are the real weakness. They are private-use code points from an icon font, each followed by a NUL character. "\uf0ed\0" stands for a game that is not downloaded, and "\uf016\0" for one that is. The code never says so. The first test explains it only by accident, through a comment that mentions the label "before downloading". The removal test and the restart test repeat the literals with no explanation. Someone reading `assertEquals("\uf016\0", ...)` after a restart has to search elsewhere to learn that this means "still downloaded". A mistyped code point would look just as plausible on the page as the right one.

I want one name per meaning, given once near the other fixed values of the class. These are `ICON_NOT_DOWNLOADED` and `ICON_DOWNLOADED`, declared next to `GAME`, `FLOW_GAME` and `LOCAL_CLIP`. Each holds exactly its current string, character for character, so every comparison checks the same value as before. I also want one way to read a label as a String, `labelText(TextView)`. On top of it sits a small `iconOf(title)`, which finds the row by title and returns its icon label's text. An icon assertion then reads `assertEquals(ICON_DOWNLOADED, iconOf(GAME))`, which says what it means.

`labelText` keeps `String.valueOf(label.getText())` inside it. I do not switch it to `getText().toString()`. A TextView's text is probably never null in practice. Still, `String.valueOf` turns null into the string "null" where `toString()` would throw. Keeping the current call means the helper behaves exactly as the inline code does today, in every case. The change only moves where the expression is written.

The helper takes a TextView, so the class needs `android.widget.TextView` added to its android.widget imports. `PlaylistCell.title`, `iconLabel` and `filesCountLabel` all have `getText()` called on them and the result treated as a CharSequence. That makes them TextViews or subclasses, which still has to be checked against `PlaylistCell`, but the usage points that way. I name the helper `labelText` rather than something shorter like `text` to avoid shadowing anything inherited from `AppTestBase`, which already supplies `shownTexts`, `viewWithText` and similar helpers.

I considered an assertion helper such as `assertIcon(title, icon)`. It would hide the `assertEquals` and make the failing call less visible in a stack trace. It would also not fit the rest of the class, where every check is a plain JUnit assertion. A helper that returns a value keeps the assertions where they are and only cleans up their arguments.

I also considered leaving `rowTitles` alone, since it does not involve icons. It uses the same `String.valueOf(cell.title.getText())` idiom, though. Leaving one copy of the old form beside a helper made for it is the kind of half-change that makes later readers wonder whether the difference matters. The `row` lookup is different. It uses `title.contentEquals(cell.title.getText())`, which compares against the CharSequence directly without building a String, and that is already the clearer form. I leave it as it is.

The progress label in the offline test uses the same read twice: once to capture the text before going offline, and once to assert it has not changed. Both become `labelText(row(GAME).filesCountLabel)`. The captured value and the compared value are then produced by the same code path, which is exactly what that check depends on.

To show nothing changes: in the first test, right after `openGames()`, the row for "Tigers vs Bears" shows the not-downloaded glyph. Today `String.valueOf(row(GAME).iconLabel.getText())` yields "\uf0ed\0", the expected literal is "\uf0ed\0", and the assertion passes. Afterwards `iconOf(GAME)` evaluates `String.valueOf(row(GAME).iconLabel.getText())` inside `labelText` and yields the same "\uf0ed\0". `ICON_NOT_DOWNLOADED` is "\uf0ed\0", so it passes again. If the row kept showing the not-downloaded icon after the download finished, today's check would compare "\uf016\0" with "\uf0ed\0" and fail. The new check compares `ICON_DOWNLOADED`, which is "\uf016\0", with "\uf0ed\0" and fails in the same way. The failure message shows the same two strings.

`iconOf` calls `row(title)` exactly as the inline code does, and `row` runs `settle()` first. The looper timing of each assertion is therefore unchanged. Every call still advances the clock by 50 ms before looking for the cell, and still throws "no row ..." if the title is missing. I am not changing when or how often rows are looked up, only how their text is turned into a String.

None of the tests lose a check. The four icon assertions, the two progress-label lines and the title list in `rowTitles` all compare the same values with the same assertions as now. There are two icon checks in the first test, one after removal, and one after the offline restart. The remaining literals that are not icons stay where they are: `LOCAL_CLIP`, the 7101 playlist URL, and the stats HTML fragment. `LOCAL_CLIP` is already named and used twice, the other two are used once each, and all already read as what they are.

Nothing outside this class depends on these private members. No other file uses the test class, and every new name is private to it. The comment in the first test that calls this "the row's icon label before downloading, checked again after removal in another test" is still accurate. The check after removal now uses the same named constant, so the link that comment describes is visible in the code itself.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.zalreza.android.app.components.PlaylistCell;
 import com.zalreza.android.app.fragments.PlaylistViewFragment;
@@ -59,6 +60,10 @@
     private static final String FLOW_GAME = "Tigers vs Bears (full game)";
     private static final long FLOW_GAME_ID = 1002;
     private static final String LOCAL_CLIP = "http://127.0.0.1:59345/v1/clips/7001/7001.m3u8";
+    /** The icon a game row shows while the game is not in the downloads. */
+    private static final String ICON_NOT_DOWNLOADED = "\uf0ed\0";
+    /** The icon a game row shows once the game is downloaded. */
+    private static final String ICON_DOWNLOADED = "\uf016\0";
 
     private DownLoader dloader() {
         return zalreza().session.dloader;
@@ -76,12 +81,22 @@
         return shownViews(shownFragment().getView(), ListView.class).get(0);
     }
 
+    /** What a label shows, as a String. */
+    private static String labelText(TextView label) {
+        return String.valueOf(label.getText());
+    }
+
+    /** The icon shown on the row with the title. */
+    private String iconOf(String title) {
+        return labelText(row(title).iconLabel);
+    }
+
     private List<String> rowTitles() {
         settle();
         List<String> titles = new ArrayList<>();
         // Only cells that are laid out and visible are found, which is why settle runs first.
         for (PlaylistCell cell : shownViews(list(), PlaylistCell.class))
-            titles.add(String.valueOf(cell.title.getText()));
+            titles.add(labelText(cell.title));
         return titles;
     }
 
@@ -157,7 +172,7 @@
     public void aDownloadedGamePlaysOffLineFromTheLocalFileServer() throws Exception {
         openGames();
         // The row's icon label before downloading, checked again after removal in another test.
-        assertEquals("\uf0ed\0", String.valueOf(row(GAME).iconLabel.getText()));
+        assertEquals(ICON_NOT_DOWNLOADED, iconOf(GAME));
         rowMenu(GAME, "Add To Downloads");
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
@@ -170,7 +185,7 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.endsWith("%")));
         // A finished download keeps its OK status.
         assertEquals(DownLoader.Status.OK, dloader().gameStatus(GAME_ID));
-        assertEquals("\uf016\0", String.valueOf(row(GAME).iconLabel.getText()));
+        assertEquals(ICON_DOWNLOADED, iconOf(GAME));
 
         goOffLine();
         open(GAME);
@@ -212,7 +227,7 @@
         // Removal deletes the game's folder and its clip as well as the entry.
         assertFalse(folder.exists());
         assertFalse(dloader().hasVideo(7001));
-        assertEquals("\uf0ed\0", String.valueOf(row(GAME).iconLabel.getText()));
+        assertEquals(ICON_NOT_DOWNLOADED, iconOf(GAME));
     }
 
     @Test
@@ -235,7 +250,7 @@
         gate.let(4);
         waitFor(() -> dloader().gamePercentDownloaded(GAME_ID) > 0.15f);
         // The progress label is saved before going offline.
-        String progress = String.valueOf(row(GAME).filesCountLabel.getText());
+        String progress = labelText(row(GAME).filesCountLabel);
 
         setOnline(false);
         // The released transfers run with no network. The game stays DOWNLOADING and the progress
@@ -243,7 +258,7 @@
         gate.open();
         settle();
         assertEquals(DownLoader.State.DOWNLOADING, dloader().gameState(GAME_ID));
-        assertEquals(progress, String.valueOf(row(GAME).filesCountLabel.getText()));
+        assertEquals(progress, labelText(row(GAME).filesCountLabel));
 
         setOnline(true);
         // Back online, the download goes on to finish with an OK status at 100%.
@@ -318,7 +333,7 @@
         assertTrue(dloader().suspended());
         pressRow("Downloads");
         assertEquals(Set.of(GAME, FLOW_GAME), new HashSet<>(rowTitles()));
-        assertEquals("\uf016\0", String.valueOf(row(GAME).iconLabel.getText()));
+        assertEquals(ICON_DOWNLOADED, iconOf(GAME));
         open(FLOW_GAME);
         // The full-game clip also plays from the local file server.
         assertEquals("http://127.0.0.1:59345/v1/clips/7101/7101.m3u8", playerSource());
